The Wi-Fi receiver re-uploads every saved complaint photo on every broadcast that reports Wi-Fi as connected. Connectivity broadcasts often arrive several times in a row. Each one starts a fresh upload thread per record, even while earlier uploads of the same records are still running. This means duplicate complaints and wasted bandwidth. A record whose cached photo file is gone still gets an upload thread, and that upload can only fail.

Wanted: a record is uploaded at most once within a reasonable retry window. Records without a photo file are skipped. When Wi-Fi drops, the next connection retries everything.

Today, onReceive reads the Wi-Fi NetworkInfo and stores the result in the static mWifi. When it is connected, it lazily creates the static ScanAnnalManager. It then loops over getAllTakeImgid(), calling toService for each id. toService builds a MultipartEntity with the JSON message, the image file name and a FileBody for the cache file. It then constructs a MainService.wifiUploadImag and calls start(). Nothing records that an upload for an id is already under way, so the only gate is the connected flag.

That gate is too coarse. The system can deliver several connectivity broadcasts while a network stays up, and each of them passes the mWifi check. Take records 3 and 7 stored, a connected broadcast, and another connected broadcast two seconds later. The present code starts four threads: two uploads of record 3 and two of record 7, running concurrently against the server. The records are probably only removed from ScanAnnalManager once an upload succeeds, so the second pair is pure duplication. It may well produce duplicate complaints on the server side.

I want to remember, per record id, when its upload thread was last started. An id started less than a retry interval ago is skipped. I am choosing time-based suppression rather than "skip while running" because this receiver has no way to learn when a wifiUploadImag thread finishes. The thread is only started here and handed a map and a file, and I won't change MainService to call back. A window of five minutes is long enough to cover the burst of broadcasts and a normal upload. It is short enough that a failed upload is retried on a later broadcast. The start times live in a static Map<Integer, Long>, next to the other static state, because the receiver instance itself may well be recreated.

For the clock I use System.nanoTime() with the interval expressed via TimeUnit.MINUTES.toNanos(5). With System.currentTimeMillis(), a wall-clock change backwards would make now minus last negative, and a record would stay suppressed until the clock caught up. nanoTime is monotonic, so the difference is always a real elapsed time. Only differences of nanoTime values are compared, never absolute values, which is how it is meant to be used.

Losing Wi-Fi changes the picture. Uploads in flight when the network goes away have most likely failed. If the start times survived, a reconnect within five minutes would wait out the window before retrying. So when a broadcast reports Wi-Fi not connected, I clear the map and return. That also flattens the onReceive body into an early return instead of a nested if. The next connection then uploads every stored record immediately, which matches what the current code does on the first connection.

The map must not grow forever. After the loop I keep only the ids that getAllTakeImgid() returned on this pass, using keySet().retainAll on a HashSet collected during the loop. An id that disappeared was either uploaded and deleted or removed some other way, and its timestamp is no longer useful. All of this state is only touched from onReceive, which the platform runs on the main thread, so I don't add locking. I note that in a comment on the field.

The second weakness is in toService. It wraps ti.getCachefile() in a File twice, once for the FileBody and once for the thread, and never checks that the file exists. If the photo cache was cleared, the thread still starts, and the multipart write can only fail on the missing file. I check cache.isFile() at the top of toService, log the skipped id, and return without starting anything. The same File object then feeds both the FileBody and the wifiUploadImag constructor, so the two always agree.

To let onReceive record a start time only when a thread really started, toService returns a boolean. It gives true after s.start() and false both for the missing file and for the existing UnsupportedEncodingException branch, which already returned early. The comment above that try block says the method returns early; I reword it to say it returns false. toService is private static, so no other file depends on its signature. MainService only creates the receiver, and that stays as it is. A skipped record gets no timestamp, so a missing-file record is re-checked on every broadcast. That costs one file check and one log line and nothing else. If the file reappears, it uploads at once.

Take the second example: record 9 whose cache file was deleted, and record 3 with its file present, on a single connected broadcast. Today two threads start and record 9's upload fails inside the thread. With the new lines only record 3's thread starts and gets a timestamp. Record 9 logs "Cache file missing, upload skipped. id 9" and returns false. For the earlier burst of two broadcasts two seconds apart with records 3 and 7, the first broadcast starts two threads and stores both ids. The second finds both within the interval, logs "upload already started" for each, and starts nothing.

Some things deliberately stay the same. The multipart parts, their names "message", "imageFileName" and "image", the param keys "xml" and "reqEntity", and the one-thread-per-record concurrency are all unchanged, so the server protocol and wifiUploadImag see exactly what they see today. mWifi still holds the last result. The lazy creation of ScanAnnalManager only happens on a connected broadcast, as before. The header comment needs updating to describe the retry window, the missing-file skip and the reset on disconnect.

A test should pin down several cases. Two connected broadcasts in quick succession start one upload per id, not two. A disconnected broadcast between them allows the second to start uploads again. A record without a cache file never reaches wifiUploadImag and gets no timestamp. After a record vanishes from getAllTakeImgid(), its id is gone from the start-time map.

@@ -1,8 +1,10 @@
 /*
  * On each broadcast, checks whether Wi-Fi is connected. If so, it builds a multipart upload for
  * every saved photo record from ScanAnnalManager and starts one MainService.wifiUploadImag thread
- * per record. The manager and the last Wi-Fi result are static, so every receiver instance shares
- * them.
+ * per record, unless that record already had an upload started within the retry interval or its
+ * cache file no longer exists. Losing Wi-Fi forgets those start times, so the next connection
+ * retries every record at once. The manager, the last Wi-Fi result and the start times are
+ * static, so every receiver instance shares them.
  */
 package com.zalrobex.msc.main;
 
@@ -24,6 +26,10 @@
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntity;
@@ -36,6 +42,11 @@
 	private MainService mMService;
 	private static ScanAnnalManager mScanannalService;
 	private static boolean mWifi;
+	// Minimum time between two upload starts for the same record id.
+	private static final long RETRY_INTERVAL_NS = TimeUnit.MINUTES.toNanos(5);
+	// Record id -> System.nanoTime() when its last upload thread was started. Only touched from
+	// onReceive, which runs on the main thread.
+	private static final Map<Integer, Long> mLastStarted = new HashMap<Integer, Long>();
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -46,20 +57,45 @@
 				.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 		// getNetworkInfo can return null on a device without Wi-Fi, which counts as not connected.
 		mWifi = wifi != null && wifi.isConnected();
-		if (mWifi) {
-			// Created lazily on the first Wi-Fi broadcast and reused afterwards.
-			if (mScanannalService == null) {
-				mScanannalService = new ScanAnnalManager(context);
+		if (!mWifi) {
+			// In-flight uploads probably fail when Wi-Fi drops, so the next connection
+			// may retry every record straight away.
+			mLastStarted.clear();
+			return;
+		}
+		// Created lazily on the first Wi-Fi broadcast and reused afterwards.
+		if (mScanannalService == null) {
+			mScanannalService = new ScanAnnalManager(context);
+		}
+		long now = System.nanoTime();
+		Set<Integer> stored = new HashSet<Integer>();
+		// Each started id gets its own thread, so the uploads still run concurrently, but an id
+		// whose upload started less than RETRY_INTERVAL_NS ago is left alone.
+		for (Integer id : mScanannalService.getAllTakeImgid()) {
+			stored.add(id);
+			Long last = mLastStarted.get(id);
+			if (last != null && now - last < RETRY_INTERVAL_NS) {
+				Config.log(1, TAG + ", upload already started for " + id);
+				continue;
 			}
-			// Each stored id starts its own thread, so the uploads run concurrently.
-			for (Integer id : mScanannalService.getAllTakeImgid()) {
-				toService(mScanannalService.getSingleTakeImg(id.toString()), id);
+			if (toService(mScanannalService.getSingleTakeImg(id.toString()), id)) {
+				mLastStarted.put(id, now);
 			}
 		}
+		// Records no longer stored have finished uploading or were removed.
+		mLastStarted.keySet().retainAll(stored);
 	}
 
 	// 组装图片上传请求并启动上传线程
-	private static void toService(TakeImg ti, int uploadid) {
+	// Returns true only when an upload thread was started for the record.
+	private static boolean toService(TakeImg ti, int uploadid) {
+		// A record whose photo is gone cannot be uploaded; skip it instead of starting a
+		// thread that would fail on the missing file.
+		File cache = new File(ti.getCachefile());
+		if (!cache.isFile()) {
+			Log.d(TAG, "Cache file missing, upload skipped. id " + uploadid);
+			return false;
+		}
 		HashMap<String, Object> param = new HashMap<String, Object>();
 		MultipartEntity reqEntity = new MultipartEntity(
 				HttpMultipartMode.BROWSER_COMPATIBLE);
@@ -72,7 +108,7 @@
 
 		Config.log(1, TAG + ", json built");
 		try {
-			// Both text parts are UTF-8. If that charset is unavailable, the method returns early
+			// Both text parts are UTF-8. If that charset is unavailable, the method returns false
 			// and no thread starts for this record.
 			StringBody msg = new StringBody(xml.jsonToString(), Charset
 					.forName("UTF-8"));
@@ -82,10 +118,10 @@
 			reqEntity.addPart("imageFileName", msg1);
 		} catch (UnsupportedEncodingException e) {
 			Log.d(TAG, "Charset wrong. xml string");
-			return;
+			return false;
 		}
 		// The image part points at the record's cache file path.
-		FileBody bin = new FileBody(new File(ti.getCachefile()));
+		FileBody bin = new FileBody(cache);
 		reqEntity.addPart("image", bin);
 
 		// wifiUploadImag receives both the JSON text and the finished entity through this map,
@@ -94,8 +130,9 @@
 		param.put("reqEntity", reqEntity);
 
 		MainService.wifiUploadImag s = new MainService.wifiUploadImag(param,
-				new File(ti.getCachefile()), uploadid);
+				cache, uploadid);
 		s.start();
+		return true;
 	}
 
 }
